Tidy the setup code of the terms screen. Today onCreate mixes view wiring with the choice of the title string and the whole consent request, which sits nested inside the accept button's flatMap. It also spells out the path to the current user config separately for the title, the terms link and the privacy page. This makes a short screen slow to read and easy to change in one place only. We want onCreate to read as plain wiring, with the config path for those three stated once. This is a refactor: titles, links, consent handling and the injected members must all stay as they are.

onCreate currently does three kinds of work at once. It looks up views and attaches handlers, it decides which title string applies to the office, and it builds the full consent request inside the lambda passed to flatMap. The expression credentialStorage.currentUserConfig appears three times along the way: in the title condition, in the web handler and in the policy handler. None of this is wrong in behaviour. The cost is that the method's outline is hard to see, and a change to how the screen obtains its config has to be repeated in three places.

The shared config access becomes a private property, userConfig, with a getter. The getter matters, because the web and policy handlers read the config when the button is tapped, not when the screen is created. A local val at the top of onCreate would remove the same repetition, but both handlers would then capture one object for the life of the screen. If the storage replaced its config in the meantime, a tap would use the old one. A property with an initializer would be worse still: it would run during construction, before the lateinit credentialStorage is injected, and would throw.

One config access deliberately keeps its longer form. The consent request reads profileCase.credentialStorage.currentUserConfig, so it goes through the profile case and not through the activity's own field. Both probably lead to the same storage, but nothing in this code proves it. Routing the request through userConfig could therefore change which status is sent, and a refactor should not take that risk. For a similar reason userCredentialStorage stays a member: the generated members injector has an injectUserCredentialStorage method for it, so removing the field would break that side.

The consent request moves into acceptTerms(), which returns the same chain in the same order: doOnSubscribe registers the disposable, doOnNext finishes the activity, doOnError shows the toast, and onErrorResumeNext substitutes an empty stream. The click chain then only says that a tap which passes the throttle leads to acceptTerms(). The error handling has to stay on the inner Observable. If it moved to the outer chain, the first failed request would end the click stream and the button would stop responding. The comment that explains this moves along with the code. I leave the return type inferred, since it follows from updateUserMTLTosConsent.

The call to acceptTerms() has to remain inside the flatMap lambda. There it runs once per tap that gets through, so termsAndPolicyStatus() is evaluated at that moment, as it is now. Building the Observable once in onCreate and returning it for every tap would fix the status at creation time. Suppose the user taps accept at 0, 1 and 3 seconds. Under the present lines throttleFirst drops the tap at 1 second, and the other two each build a request with the status of that moment. The new lines give the same two requests.

The title choice moves into titleRes(), which returns the string resource id. For a config where isGIBOffice() is true, the present lines pass R.string.to_continue_accept_tos_gi to setText. For any other config they pass R.string.to_continue_accept_tos. titleRes() returns exactly those two values under the same condition, and setText still receives an Int, so the resource overload is still chosen. The privacy page condition stays inside its handler, because it is the handler's only content and already reads clearly; only its config access gets shorter. The tosLink local goes away, since it was used once on the very next line.

All three additions are private, so other classes see the same activity as before. The one thing to confirm when compiling is that BaseActivity does not already declare a member called userConfig, titleRes or acceptTerms, which would probably clash.

Tests should pin down behaviour that this restructuring could disturb. The title should be checked for a config with isGIBOffice() true and for one with it false. Replacing the stored config after the screen is created and then tapping web or policy should use the new config. For accept, a first request that fails should show a toast and leave the screen open, and a second tap more than two seconds later should send another request and finish the activity when it emits.

@@ -31,24 +31,20 @@
     @Inject
     lateinit var userCredentialStorage: CredentialStorage
 
+    // Read from the storage on every access, so a tap uses the config of that moment.
+    private val userConfig
+        get() = credentialStorage.currentUserConfig
+
     override fun onCreate(savedInstanceState: Bundle?) {
         App.app.sessionComponent.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.updated_terms_layout)
-        // A config for which isGIBOffice() is true gets its own title string. Every other office
-        // gets the default string.
-        findViewById<TextView>(R.id.tosTitle).setText(
-                if (credentialStorage.currentUserConfig.isGIBOffice()) {
-                    R.string.to_continue_accept_tos_gi
-                } else {
-                    R.string.to_continue_accept_tos
-                })
+        findViewById<TextView>(R.id.tosTitle).setText(titleRes())
         findViewById<Button>(R.id.web).onClick {
-            val tosLink = credentialStorage.currentUserConfig.TOSLink()
-            launchWebView(tosLink)
+            launchWebView(userConfig.TOSLink())
         }
         findViewById<Button>(R.id.policy).onClick {
-            launchWebView(if (credentialStorage.currentUserConfig.isUSOffice()) {
+            launchWebView(if (userConfig.isUSOffice()) {
                 "https://tradehub.example/privacy-us"
             } else {
                 "https://tradehub.example/privacy"
@@ -58,21 +54,30 @@
         // sends one consent request.
         findViewById<Button>(R.id.accept).clickRx()
                 .throttleFirst(2, TimeUnit.SECONDS)
-                .flatMap {
-                    // Each request is disposed on destroy. Errors are shown as a toast and
-                    // replaced with an empty stream, so the click stream stays alive and the user
-                    // can tap accept again.
-                    profileCase.updateUserMTLTosConsent(profileCase.credentialStorage.currentUserConfig.termsAndPolicyStatus())
-                            .doOnSubscribe { disposer.disposeOnDestroy(it) }
-                            .doOnNext {
-                                finish()
-                            }.doOnError(handleWithToast())
-                            .onErrorResumeNext(Observable.empty())
-                }.subscribe()
+                .flatMap { acceptTerms() }
+                .subscribe()
         findViewById<Button>(R.id.changeUser).onClick {
             profileCase.logout(this@VerificationTermsActivity)
         }
     }
+
+    // A config for which isGIBOffice() is true gets its own title string. Every other office gets
+    // the default string.
+    private fun titleRes(): Int =
+            if (userConfig.isGIBOffice()) {
+                R.string.to_continue_accept_tos_gi
+            } else {
+                R.string.to_continue_accept_tos
+            }
+
+    // Each request is disposed on destroy. Errors are shown as a toast and replaced with an empty
+    // stream, so the click stream stays alive and the user can tap accept again.
+    private fun acceptTerms() =
+            profileCase.updateUserMTLTosConsent(profileCase.credentialStorage.currentUserConfig.termsAndPolicyStatus())
+                    .doOnSubscribe { disposer.disposeOnDestroy(it) }
+                    .doOnNext { finish() }
+                    .doOnError(handleWithToast())
+                    .onErrorResumeNext(Observable.empty())
 
     override fun onBackPressed() {
         // Here logout runs before the default back handling, which is the reverse of the forced
